Clicks on a trackable can be sent with a ready-made payload, but views and scrolls cannot: they accept only a plain map, so a caller holding a payload has to unpack it first. The short names lag as well: track takes a trackable only bare or with a map, and trackShow takes no trackable at all. Let views and scrolls accept a payload, and let both short names take a trackable alone, with a map or with a payload. Implementations should also be able to intercept scrolls separately, as they can clicks. Existing calls must keep behaving as they do.

The three kinds of trackable event are not equally served. A click can go out with extra arguments as a map or as a TrackPayload, the latter through trackClickWithArgs. The view and scroll functions I am touching take only a Map<String, Any?> and hand it to buildPropsFromMap. Someone who already holds a payload for a view must pull its map out and pass that along, and buildPropsFromMap then probably wraps it in a fresh payload before buildProps sees it.

That detour is awkward, and it can also lose something. An implementation may override buildProps and look at the payload object itself, for instance at a subclass of it if the type allows one, and only the click path would deliver that object intact. So I want trackViewWithArgs and trackScrollWithArgs to pass the payload directly to buildProps. The naming follows the click side, so anyone who knows trackClickWithArgs can guess the other two.

The tempting shortcut is to have the new functions call trackViewWithMap and trackScrollWithMap with the payload's map. That saves a few lines but keeps the very unpacking I want to avoid. The opposite shortcut, making the map functions build a payload and delegate to the new ones, would skip buildPropsFromMap, and an implementation that overrides that function would silently stop being consulted. I therefore leave the map paths calling buildPropsFromMap and accept a repeated isTrackEnabled check, which matches how the existing functions are written.

Scroll has one more gap. Clicks go through trackClickEvent and views through trackViewEvent, so an implementation can override either one alone. Scroll calls trackEvent with the literal "scroll" on the spot. With a second scroll path arriving, the literal would appear twice, so I add trackScrollEvent beside trackClickEvent and send both scroll paths through it. Its default simply calls trackEvent(sid, "scroll", map), so an implementation that overrides only trackEvent still receives the same three arguments.

Take an enabled trackable, sid "feed_card" and a map with index set to 3. Today trackScrollWithMap calls trackEvent("feed_card", "scroll", props), with props coming from buildPropsFromMap, and returns Unit. Afterwards the same call passes through trackScrollEvent and reaches trackEvent with the same values, still returning Unit. Now put that map in a TrackPayload and send it as a view. At present trackViewWithMap does not accept it, since it wants a map. With trackViewWithArgs the payload goes to buildProps, the result goes to trackViewEvent under "feed_card", and the caller gets Unit. If the trackable is disabled, both new functions return null before building any props, which keeps null meaning that nothing was sent.

The short names need the same treatment. track gains a payload overload leading to trackClickWithArgs, and trackShow gains three trackable forms leading to trackView, trackViewWithMap and trackViewWithArgs. Their expression bodies pass the Unit? result through. The overloads differ by parameter count or by Map against TrackPayload, so existing calls should resolve as before; the one thing to check is that TrackPayload is not itself a Map, which is unlikely given that it is built around one. The comment that maps short names to members would become incomplete, so I extend it, and it now says that scroll has no short name. I do not invent one, because nothing suggests callers want it.

On compatibility, the service registry creates Tracker.TrackerImpl() as the default "stat" service, and it keeps working because every new member has a body. Of the types declared here, RgGenericActivity implements only Tracker.PageTracker, which I leave alone. A Java class implementing Tracker itself might have to supply the new methods, depending on how interface defaults are compiled; probably there is none, but it is worth a search.

A test should use a small implementation that records trackEvent calls and captures the payload given to buildProps. It should pin down that the view and scroll payload forms hand over the very same payload instance, that the actions are "view" and "scroll", and that a disabled trackable yields null with nothing recorded. It should also check that overriding trackScrollEvent catches both the map and the payload scroll, and that each new short name gives the result of its longer counterpart.

@@ -36,6 +36,17 @@
         return Unit
     }
 
+    /**
+     * The view counterpart of trackClickWithArgs: the payload reaches buildProps as it is.
+     */
+    fun trackViewWithArgs(trackable: Trackable, sid: String, trackExtraArgs: TrackPayload): Unit? {
+        if (!trackable.isTrackEnabled) {
+            return null
+        }
+        trackViewEvent(sid, buildProps(trackable, trackExtraArgs))
+        return Unit
+    }
+
     fun trackToggle(args: PageTrack, enabled: Boolean) {
         // The click carries an extra type param, e.g. enabled = true adds type = on, false adds
         // type = off.
@@ -88,6 +99,10 @@
         trackEvent(sid, "click", map)
     }
 
+    fun trackScrollEvent(sid: String, map: Map<String, Any?>) {
+        trackEvent(sid, "scroll", map)
+    }
+
     fun bindSid(context: Context, sid: String) {
 
     }
@@ -163,7 +178,18 @@
         if (!trackable.isTrackEnabled) {
             return null
         }
-        trackEvent(sid, "scroll", buildPropsFromMap(trackable, map))
+        trackScrollEvent(sid, buildPropsFromMap(trackable, map))
+        return Unit
+    }
+
+    /**
+     * The scroll counterpart of trackClickWithArgs: the payload reaches buildProps as it is.
+     */
+    fun trackScrollWithArgs(trackable: Trackable, sid: String, trackExtraArgs: TrackPayload): Unit? {
+        if (!trackable.isTrackEnabled) {
+            return null
+        }
+        trackScrollEvent(sid, buildProps(trackable, trackExtraArgs))
         return Unit
     }
 
@@ -178,20 +204,30 @@
     }
 
     // The members above under the names the callers use: track(args) = trackClickArgs,
-    // track(trackable, sid[, map]) = trackClick / trackClickWithMap, trackEvent(args) =
-    // trackClickArgs, trackShow(args) = trackViewArgs, report(args) = trackRefresh.
+    // track(trackable, sid[, map or payload]) = trackClick / trackClickWithMap /
+    // trackClickWithArgs, trackEvent(args) = trackClickArgs, trackShow(args) = trackViewArgs,
+    // trackShow(trackable, sid[, map or payload]) = trackView / trackViewWithMap /
+    // trackViewWithArgs, report(args) = trackRefresh. Scroll has no short name.
     fun track(args: PageTrack) = trackClickArgs(args)
 
     fun track(trackable: Trackable, sid: String) = trackClick(trackable, sid)
 
     fun track(trackable: Trackable, sid: String, map: Map<String, Any?>) = trackClickWithMap(trackable, sid, map)
 
+    fun track(trackable: Trackable, sid: String, trackExtraArgs: TrackPayload) = trackClickWithArgs(trackable, sid, trackExtraArgs)
+
     /**
      * This overloads the three-argument trackEvent but sends a click, not a generic event.
      */
     fun trackEvent(args: PageTrack) = trackClickArgs(args)
 
     fun trackShow(args: PageTrack) = trackViewArgs(args)
+
+    fun trackShow(trackable: Trackable, sid: String) = trackView(trackable, sid)
+
+    fun trackShow(trackable: Trackable, sid: String, map: Map<String, Any?>) = trackViewWithMap(trackable, sid, map)
+
+    fun trackShow(trackable: Trackable, sid: String, trackExtraArgs: TrackPayload) = trackViewWithArgs(trackable, sid, trackExtraArgs)
 
     fun report(args: PageTrack) = trackRefresh(args)
 
